The bind-account error prompt spells out the same "bind failed, then something in brackets" text four times in onError, once for the plain code and once for each network cause. A change to the wording format has to be repeated in every branch, and one is easily missed. The format should be stated once, with every prompt reading exactly as it does today.

In onError, errMsg starts as the qc_err_bind_account_failed string followed by the code in brackets. When the code is 0 or -1 and the body is not empty, that value is thrown away and the whole message is built again in one of three branches. Those branches differ only in what goes between the brackets: the SSL string, the host-lookup string or the network-down string. The prefix and the brackets are the same each time, so the only real decision, which cause to show, is buried under repeated concatenation.

The cause is the only part that varies, so I want to work that out separately and leave onError to assemble the message once. A small private method suits this because each case can return its answer straight away. I could instead keep a local cause variable and reassign it inside the existing nesting, which would also remove the repetition. But it would keep the pattern of setting a default and then overwriting it, and the rule about when the code gives way to a cause would still sit in the middle of onError. The method can be static, since it depends only on the code and the body.

One condition can also shrink. The second branch asks whether the body contains "host" or contains "hostname". Any text that contains "hostname" already contains "host", so the second test can never change the outcome. I drop it and leave a short comment saying that the shorter word covers both. The order of the checks does matter, though: a body that mentions both "SSL" and "host" gets the SSL string now, so the SSL check has to stay first. Matching remains case-sensitive as well, so a body with only "Host" still ends up as network down.

Take code 500 with any body. Today the default stands and the prompt is the bind-failed string plus "(500)"; afterwards the cause is "500" and the assembled text is the same. Take code -1 with the body "Unable to resolve host". Today the default ending in "(-1)" is built and then replaced by the bind-failed string with the host-lookup string in brackets; afterwards that text is built directly. Code 0 with an empty or null body keeps "(0)" both ways, because the empty check comes before anything reads the body.

Nothing outside this class should need to change. AccountManager creates the callback with four arguments, and the constructor is not involved here. The prompt call after the message keeps its arguments. A test should pin the bracketed part for a code such as 500 with a body mentioning "SSL", for 0 and -1 with an empty body, and for -1 with bodies containing "SSL", "hostname", both words, and neither. The case with both words guards the order of the checks, which is the easiest thing to break here.

@@ -58,25 +58,10 @@
             return;
         }
 
-        // The default text appends the code. For example, code 500 gives the bind-failed string
-        // followed by "(500)".
-        String errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + code + ")";
-        // For codes 0 and -1 with a non-empty body, the code is replaced by a cause taken from the
-        // body. A body containing "SSL" selects the SSL message, one containing "host" selects the
-        // host-lookup message, and anything else selects the network-down message. An empty body
-        // keeps "(0)" or "(-1)".
-        if (((code == 0) || (code == -1)) && (!TextUtils.isEmpty(response))) {
-            if (response.contains("SSL")) {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "("
-                        + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-            } else if ((response.contains("host")) || (response.contains("hostname"))) {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "("
-                        + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
-            } else {
-                errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "("
-                        + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
-            }
-        }
+        // The bind-failed string is followed by the cause in brackets. For example, code 500 gives
+        // the bind-failed string followed by "(500)".
+        String errMsg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed)
+                + "(" + getFailureCause(code, response) + ")";
         AccountLoginManager.instance.showPromptOnThread(activity, errMsg, false, true);
     }
 
@@ -137,4 +122,18 @@
                 callback.onLoginFailed();
         }
     }
+
+    // The cause is the code itself, except for codes 0 and -1 with a non-empty body, where it is a
+    // localized text chosen from the body. An empty body keeps "0" or "-1".
+    private static String getFailureCause(int code, String response)
+    {
+        if (((code != 0) && (code != -1)) || (TextUtils.isEmpty(response)))
+            return String.valueOf(code);
+        if (response.contains("SSL"))
+            return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail);
+        // "host" also matches "hostname".
+        if (response.contains("host"))
+            return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup);
+        return ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down);
+    }
 }
